The PIN screen timeout is read from an integer resource and handed on to the PIN manager without any check. A negative value, whether from a bad resource override or passed directly into the PIN manager factory, is accepted silently. Whatever the PIN manager then does with a negative number of milliseconds is undefined from this module's point of view. Misconfiguration should fail clearly when the lock is being wired up, not turn into odd locking behaviour later. Zero and positive timeouts must keep working exactly as now, and a null timeout must still be passed through unchanged.

Today `getPinScreenTimeout` calls `resources.getInteger` on the `PIN_SCREEN_TIMEOUT_IN_MILLISECONDS` id, boxes the result, sets probe 1 and returns it. `createPinManager` takes that boxed value, or any other one a caller supplies, and passes it straight to the `PinManager` constructor, as its own comment says. Nothing between reading the resource and building the manager asks whether the number makes sense as a duration. The only failure the resource path knows about is `Resources.NotFoundException` for a missing id. A present but negative value goes through unnoticed.

The cause is simply that neither factory method has any view of what a valid timeout is. The number is in milliseconds, so a negative one has no meaning. The program probably resolves it through `PinTimeoutFactory` and then feeds it into `AppLockFactory`. So this module is the last common point before the value disappears into `PinManager`, and it is the right place to reject it.

I want one small private check used by both methods, not two copies of the same condition. `getPinScreenTimeout` runs it on the value it has just read. `createPinManager` runs it on its argument, because callers are not forced to go through the resource path. The check treats null as acceptable. The existing comment on `createPinManager` explicitly allows a possibly null boxed timeout, and changing that would alter what callers get today. Zero stays valid as well, since it reads naturally as "lock immediately" and nothing here says otherwise. Only values below zero are refused, with an `IllegalArgumentException` whose message contains the offending number.

I considered clamping negatives to zero instead. That would quietly turn a configuration mistake into the strictest locking behaviour, and nobody would learn the resource is wrong. Throwing during wiring is louder and easier to trace. I also considered putting the check only in `getPinScreenTimeout`. That leaves the direct `createPinManager` path open, so both get it.

The coverage probe array keeps its four slots and its existing indices. The check adds no probe of its own. If it throws, probe 1 or probe 2 is simply not set, which is the same thing that already happens when `getInteger` throws. The call order stays as it is: `getProbes` first, then the work, then the probe mark and the return. The class header and the two method comments must be updated so they describe the new check rather than claiming the value is passed on untouched.

Here are some examples. If the resource holds 30000, the present code returns 30000, and so does the new code, since 30000 is not below zero. If the resource holds -1, the present code returns -1 and `PinManager` is built with it. The new code throws `IllegalArgumentException` with "PIN screen timeout must not be negative: -1" before probe 1 is set. Calling `createPinManager(storage, sender, null)` builds the manager with null both before and after. `createPinManager(storage, sender, -500)` currently builds a manager; afterwards it throws without constructing one.

A test should cover several cases. A resource value of 0 and a positive one should come back unchanged. A negative resource value should produce the exception from `getPinScreenTimeout`. `createPinManager` should accept null and zero but reject a negative argument. `createLockManager` needs no change: it only wraps an already built `PinManager` and never sees the timeout.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the PIN lock: one reads the timeout from resources, one builds a PinManager,
- * and one wraps a PinManager in a PinLockManager exposed as a LockManager. AppLockFactory and
+ * Static helpers for the PIN lock: one reads the timeout from resources and rejects negative
+ * values, one builds a PinManager after the same check, and one wraps a PinManager in a
+ * PinLockManager exposed as a LockManager. AppLockFactory and
  * LockManagerFactory call the latter two; coverage marks go into a 4-slot array loaded on first
  * use.
  */
@@ -13,23 +14,27 @@
 
     /**
      * Reads the integer resource and autoboxes it; Resources.getInteger throws
-     * Resources.NotFoundException if the id has no value.
+     * Resources.NotFoundException if the id has no value, and a negative value is rejected
+     * with IllegalArgumentException because it is not a valid duration.
      */
     public static Integer getPinScreenTimeout(Resources resources) {
         boolean[] probes = getProbes();
         Integer pinScreenTimeout = resources.getInteger(de.torvatec.connected.lib.R.integer.PIN_SCREEN_TIMEOUT_IN_MILLISECONDS);
+        requireValidTimeout(pinScreenTimeout);
         probes[1] = true;
         return pinScreenTimeout;
     }
 
     /**
-     * Passes its three arguments straight to the PinManager constructor in the same order,
-     * including a possibly null boxed timeout.
+     * Passes its three arguments to the PinManager constructor in the same order, including a
+     * possibly null boxed timeout; a negative timeout is rejected with IllegalArgumentException
+     * before any PinManager is built.
      */
     public static de.torvatec.connected.lib.pin.managers.PinManager createPinManager(
             de.torvatec.connected.lib.pin.persistance.PinStorage pinStorage,
             de.torvatec.connected.lib.analytics.EventSender preferenceStore, Integer pinScreenTimeout) {
         boolean[] probes = getProbes();
+        requireValidTimeout(pinScreenTimeout);
         de.torvatec.connected.lib.pin.managers.PinManager pinManager = new de.torvatec.connected.lib.pin.managers.PinManager(
                 pinStorage, preferenceStore, pinScreenTimeout);
         probes[2] = true;
@@ -49,6 +54,13 @@
         return lockManager;
     }
 
+    // Rejects negative timeouts in milliseconds; null and zero are passed on unchanged.
+    private static void requireValidTimeout(Integer pinScreenTimeout) {
+        if (pinScreenTimeout != null && pinScreenTimeout < 0) {
+            throw new IllegalArgumentException("PIN screen timeout must not be negative: " + pinScreenTimeout);
+        }
+    }
+
     // Coverage probes, fetched once from the instrumentation runtime.
     private static boolean[] getProbes() {
         // Loaded once and cached in probeData for later calls.
